Building the basic effect never fails, even when it should. If a shader fails to compile or the program fails to link, the effect only prints a status number and a log to standard output. It then carries on with a broken program whose uniform locations are all -1. Drawing later shows nothing and gives no clear cause. A failed glCreateShader hands null on to attachShader.

I want construction to stop with an exception that names the failing step and carries the driver's info log. The drawable's context must still be released and the caller's context restored in every case, so a failure does not leave the thread with the wrong context current.

The effect's whole job is to turn two embedded GLSL sources into a working program and cache where its uniforms live. Today every step of that build reports its outcome and then ignores it. createBasicShader reads GL_COMPILE_STATUS into compileStatus and prints "Compile Status: " with the value. It prints the info log if there is one, and then returns a BasicShader wrapper "whatever the status", as its own javadoc says. The constructor does the same for the program: it reads GL_LINK_STATUS, prints "Link Status: ", prints the program log, and goes straight on to glGetUniformLocation. The comment above that block says plainly that link status and log "are only printed".

This matters because of how the pieces after the link react to a bad program. When linking fails, GL has no active uniforms to report, so every glGetUniformLocation call returns -1. tintLoc, alphaLoc, mvpMatrixLoc and the others all end up as -1. init then calls glUniform4fv, glUniform1f and the rest with location -1, which GL silently ignores. The result is an effect that looks constructed and usable but draws nothing, or raises GL_INVALID_OPERATION at draw time, far from where the real cause happened. The actual diagnosis sits in a log line printed once at startup, possibly long before anyone looks.

Take a fragment shader that fails to compile as a concrete case. Under the present code glGetShaderiv writes 0 into compileStatus[0]. The console shows "Compile Status: 0" and the driver's log. The wrapper is attached anyway and linkProgram runs, so the console shows "Link Status: 0". The seven locations are all -1 and the constructor returns normally. Under the new code the same input stops inside createBasicShader. The shader object is deleted and an exception is thrown whose message is "Could not compile the basic effect's " followed by the shader type, a colon, a newline and the driver's log. The shader type is probably an enum, so it prints as GL_FRAGMENT_SHADER. The renderer builds this effect in a static initializer from the shared-resources drawable. That initializer will now fail with an ExceptionInInitializerError whose cause holds the compile log, which is a far clearer signal than a silent blank frame.

The other failure the code mishandles is glCreateShader returning 0. createBasicShader returns null in that case, and the constructor passes the null straight into attachShader. Whatever Effect does with it, probably a NullPointerException or a GL error on shader id 0, it will not say that shader creation failed. I make that case throw as well, naming the shader type, with an empty log because there is no shader object to ask.

I considered dropping the status prints and keeping only the exception, but I keep them. On success the driver can still put warnings in the log, and those are only ever seen on standard output. So the "Compile Status: " and "Link Status: " lines and the "Log:" output stay. One detail changes: the log text is now trimmed before printing. new String(infoLog) over a buffer of GL_INFO_LOG_LENGTH bytes includes the terminating NUL that GL counts in that length. String.trim removes it along with trailing newlines, because both are at or below the space character. That makes the text usable as an exception message. The printed log differs only by leading and trailing whitespace.

Reading the log appears twice in almost identical form, once for a shader and once for the program, so I move it into two small static helpers. One uses glGetShaderiv and glGetShaderInfoLog and the other glGetProgramiv and glGetProgramInfoLog. Both return an empty string when the length is zero or less, and they keep the exact call shapes the file already uses, with null for the length array. BasicShader is a nested class of BasicEffect, so it can call the private helper directly.

The exception itself is a small public static nested RuntimeException. Making it unchecked is the only option that keeps the renderer's static field initializer compiling unchanged. A checked exception would force every caller, including a static initializer that cannot declare one, to change. The exception keeps the raw log in a field with a getter, so code that wants to show the log somewhere other than the message can do so. When the log is empty, the message is just the step description without a trailing colon.

The trickier part is context handling. The constructor makes the drawable's context current and at the very end releases it and restores oldContext. If anything in between throws, which it now deliberately can, those last lines never run. The thread would then be left with the shared-resources context current and the caller's context lost. So the whole build after makeCurrent moves into a try block, and release plus restore move into its finally. The uniform location fields are final and assigned inside the try. Java accepts that, because they are definitely assigned whenever the try block completes normally, and the constructor does not complete at all otherwise.

While touching that spot I also check what makeCurrent returns. JOGL reports GLContext.CONTEXT_NOT_CURRENT when it could not make the context current. Today that result is ignored, and the first gl call afterwards fails in a way that says nothing about contexts. If it happens, I restore oldContext, since switching contexts may already have disturbed it, and throw before entering the try. The finally must not release a context that never became current.

The same gl object is now used for both createBasicShader calls instead of calling drawable.getGL().getGL2() again. It is the same object fetched a line earlier, so nothing changes in behaviour, and it reads as one build against one GL.

On a compile failure I delete the shader object with glDeleteShader before throwing, since nothing else will ever own it. On a link failure I do not delete the program. getProgramID belongs to the superclass, which probably also manages its lifetime, and deleting it from here could lead to a double delete later. The shaders already attached at that point are likewise Effect's to clean up, so I leave them alone.

Success is unaffected. Compile status is nonzero for both stages, nothing throws, the same prints appear, the same seven uniform locations are fetched in the same order, and the context is released and restored exactly as before. init is untouched. The header comment and the BasicShader javadoc both describe the old tolerant behaviour, and the comment above the link check says the result is "only printed", so all three need rewording to match.

A test should pin down a few things. A deliberately broken source makes construction throw with the compile log in the message. A source that compiles but fails to link throws from the link step with the program log. After either failure, GLContext.getCurrent() on the calling thread is the context that was current before the constructor ran, or none if none was. A valid build still yields non-negative locations for every uniform the shaders actually use.

@@ -2,7 +2,9 @@
  * Compiles and links a GLSL 1.10 program that draws a texture, or only a tint when no image is
  * set, with an overall alpha. The constructor builds both shaders from the embedded sources in the
  * drawable's context, links the program the superclass created and caches the uniform locations.
- * init then uploads the superclass's state into those locations each time use binds the program.
+ * If a shader cannot be created or compiled, or the program does not link, the constructor throws
+ * with the driver's info log instead of continuing with a broken program. init then uploads the
+ * superclass's state into those locations each time use binds the program.
  */
 package ca.fentatec.jdryad.resource;
 
@@ -71,20 +73,63 @@
 			"    gl_FragColor = color;\n" +
 			"}\n";
 	
+	/**
+	 * Thrown when the basic shaders cannot be created, compiled or linked. The message names the
+	 * failing step and carries the driver's info log, if it gave one.
+	 */
+	public static class ShaderBuildException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String infoLog;
+		
+		private ShaderBuildException(String message, String infoLog) {
+			super(infoLog.isEmpty() ? message : message + ":\n" + infoLog);
+			this.infoLog = infoLog;
+		}
+		
+		/** Returns the info log reported by the driver, or an empty string when there was none. */
+		public String getInfoLog() {
+			return infoLog;
+		}
+	}
+	
+	private static String readShaderInfoLog(GL2 gl, int shaderID) {
+		int[] logLength = new int[1];
+		gl.glGetShaderiv(shaderID, GL2.GL_INFO_LOG_LENGTH, logLength, 0);
+		if(logLength[0] <= 0)
+			return "";
+		
+		byte[] infoLog = new byte[logLength[0]];
+		gl.glGetShaderInfoLog(shaderID, logLength[0], null, 0, infoLog, 0);
+		return new String(infoLog).trim();
+	}
+	
+	private static String readProgramInfoLog(GL2 gl, int programID) {
+		int[] logLength = new int[1];
+		gl.glGetProgramiv(programID, GL2.GL_INFO_LOG_LENGTH, logLength, 0);
+		if(logLength[0] <= 0)
+			return "";
+		
+		byte[] infoLog = new byte[logLength[0]];
+		gl.glGetProgramInfoLog(programID, logLength[0], null, 0, infoLog, 0);
+		return new String(infoLog).trim();
+	}
+	
 	private static class BasicShader extends Shader {
 		private BasicShader(Shader.ShaderType shaderType, int shaderID) {
 			super(shaderType, shaderID);
 		}
 
 		/**
-		 * Returns null when glCreateShader yields 0. Otherwise it compiles the source, prints the
-		 * compile status and any info log, and returns the wrapper whatever the status.
+		 * Compiles the source and prints the compile status and any info log. Throws when
+		 * glCreateShader yields 0, and when compiling fails, after deleting the shader object, with
+		 * the info log in the exception.
 		 */
 		public static BasicShader createBasicShader(GL2 gl, Shader.ShaderType shaderType, String shaderCode) {
 			int shaderID = gl.glCreateShader(shaderType.glShaderType);
 			
 			if(shaderID == 0)
-				return null;
+				throw new ShaderBuildException("glCreateShader returned 0 for " + shaderType, "");
 			
 			gl.glShaderSource(shaderID, 1, new String[] {shaderCode}, null);
 			gl.glCompileShader(shaderID);
@@ -93,12 +138,13 @@
 		    gl.glGetShaderiv(shaderID, GL2.GL_COMPILE_STATUS, compileStatus, 0);
 		    System.out.println("Compile Status: " + compileStatus[0]);
 		    
-		    int[] logLength = new int[1];
-		    gl.glGetShaderiv(shaderID, GL2.GL_INFO_LOG_LENGTH, logLength, 0);
-		    if(logLength[0] > 0) {
-		    	byte[] infoLog = new byte[logLength[0]];
-		    	gl.glGetShaderInfoLog(shaderID, logLength[0], null, 0, infoLog, 0);
-		    	System.out.println("Log:\n" + new String(infoLog));
+		    String infoLog = readShaderInfoLog(gl, shaderID);
+		    if(!infoLog.isEmpty())
+		    	System.out.println("Log:\n" + infoLog);
+		    
+		    if(compileStatus[0] == GL2.GL_FALSE) {
+		    	gl.glDeleteShader(shaderID);
+		    	throw new ShaderBuildException("Could not compile the basic effect's " + shaderType, infoLog);
 		    }
 			
 			return new BasicShader(shaderType, shaderID);
@@ -117,47 +163,56 @@
 		super(drawable);
 		
 		// The superclass constructor already released the drawable's context, so it is made
-		// current again here and the caller's context is restored at the end.
+		// current again here. Whether the build succeeds or throws, the context is released and
+		// the caller's context is restored at the end.
 		GLContext oldContext = GLContext.getCurrent();
-		drawable.getContext().makeCurrent();
-		GL2 gl = drawable.getGL().getGL2();
-		
-		// Attach Vertex Shader
-		attachShader(gl, BasicShader.createBasicShader(drawable.getGL().getGL2(), Shader.ShaderType.GL_VERTEX_SHADER, BASIC_VERTEX_SHADER_CODE));
-		
-		// Attach Fragment Shader
-		attachShader(gl, BasicShader.createBasicShader(drawable.getGL().getGL2(), Shader.ShaderType.GL_FRAGMENT_SHADER, BASIC_FRAGMENT_SHADER_CODE));
-		
-		// Link Program
-		linkProgram(gl);
-		
-		// Link status and log are only printed. The uniform lookups below need the linked program,
-		// since GL assigns uniform locations at link time and returns -1 for names that are not
-		// active.
-		int[] linkStatus = new int[1];
-	    gl.glGetProgramiv(getProgramID(), GL2.GL_LINK_STATUS, linkStatus, 0);
-	    System.out.println("Link Status: " + linkStatus[0]);
+		GLContext context = drawable.getContext();
+		if(context.makeCurrent() == GLContext.CONTEXT_NOT_CURRENT) {
+			if(oldContext != null)
+				oldContext.makeCurrent();
+			throw new ShaderBuildException("Could not make the drawable's context current to build the basic effect", "");
+		}
+		
+		try {
+			GL2 gl = drawable.getGL().getGL2();
+			
+			// Attach Vertex Shader
+			attachShader(gl, BasicShader.createBasicShader(gl, Shader.ShaderType.GL_VERTEX_SHADER, BASIC_VERTEX_SHADER_CODE));
+			
+			// Attach Fragment Shader
+			attachShader(gl, BasicShader.createBasicShader(gl, Shader.ShaderType.GL_FRAGMENT_SHADER, BASIC_FRAGMENT_SHADER_CODE));
+			
+			// Link Program
+			linkProgram(gl);
+		
+			// Link status and log are printed, and a failed link throws with the log. The uniform
+			// lookups below need the linked program, since GL assigns uniform locations at link time
+			// and returns -1 for names that are not active.
+			int[] linkStatus = new int[1];
+			gl.glGetProgramiv(getProgramID(), GL2.GL_LINK_STATUS, linkStatus, 0);
+			System.out.println("Link Status: " + linkStatus[0]);
+			
+			String infoLog = readProgramInfoLog(gl, getProgramID());
+			if(!infoLog.isEmpty())
+				System.out.println("Log:\n" + infoLog);
+			
+			if(linkStatus[0] == GL2.GL_FALSE)
+				throw new ShaderBuildException("Could not link the basic effect's program", infoLog);
 	    
-	    int[] logLength = new int[1];
-	    gl.glGetProgramiv(getProgramID(), GL2.GL_INFO_LOG_LENGTH, logLength, 0);
-	    if(logLength[0] > 0) {
-	    	byte[] infoLog = new byte[logLength[0]];
-	    	gl.glGetProgramInfoLog(getProgramID(), logLength[0], null, 0, infoLog, 0);
-	    	System.out.println("Log:\n" + new String(infoLog));
-	    }
-	    
-	    // Get Uniform Locations
-	    tintLoc         = gl.glGetUniformLocation(getProgramID(), "u_tint");
-	    alphaLoc        = gl.glGetUniformLocation(getProgramID(), "u_alpha");
-	    colorOnlyLoc    = gl.glGetUniformLocation(getProgramID(), "u_colorOnly");
-	    mvpMatrixLoc    = gl.glGetUniformLocation(getProgramID(), "u_mvpMatrix");
-	    texOffsetLoc    = gl.glGetUniformLocation(getProgramID(), "u_texOffset");
-	    texScaleLoc     = gl.glGetUniformLocation(getProgramID(), "u_texScale");
-	    texSamplerLoc   = gl.glGetUniformLocation(getProgramID(), "s_texture");
-		
-		drawable.getContext().release();
-		if(oldContext != null)
-			oldContext.makeCurrent();
+			// Get Uniform Locations
+			tintLoc         = gl.glGetUniformLocation(getProgramID(), "u_tint");
+			alphaLoc        = gl.glGetUniformLocation(getProgramID(), "u_alpha");
+			colorOnlyLoc    = gl.glGetUniformLocation(getProgramID(), "u_colorOnly");
+			mvpMatrixLoc    = gl.glGetUniformLocation(getProgramID(), "u_mvpMatrix");
+			texOffsetLoc    = gl.glGetUniformLocation(getProgramID(), "u_texOffset");
+			texScaleLoc     = gl.glGetUniformLocation(getProgramID(), "u_texScale");
+			texSamplerLoc   = gl.glGetUniformLocation(getProgramID(), "s_texture");
+		
+		} finally {
+			context.release();
+			if(oldContext != null)
+				oldContext.makeCurrent();
+		}
 	}
 	
 	/**
